The wallpaper screen can only open on its first page or, through the favourite flag, on page 2. Callers that want to land on another tab have no way to ask for it. Allow the fragment to be created opening on any chosen page, keeping today's favourite behaviour.

Today the fragment picks its starting page from a single boolean. getArgument reads IS_JUMP_TO_FAVOURITE, and initView calls viewPager.setCurrentItem(2) only when that flag is true. Every other tab can only be reached by a user swipe after the screen opens. The number 2 is written inline with a comment to explain it. Callers today use newInstance(false) from the details and search-widget screens and newInstance(isJumpToFavourite) from the app drawer. Any future entry point that wants a different tab would need yet another boolean and another special case.

I would rather store the starting page as an index, read from a new INITIAL_PAGE argument, and let the favourite flag become a default for that index. getArgument then sets initialPage from param.getInt(INITIAL_PAGE, isJumpToFavourite ? FAVOURITE_PAGE : 0). initView opens whatever index results. A public newInstance(int) overload writes the key. The existing newInstance() and newInstance(boolean) stay as they are, so every current caller builds the same bundle and gets the same page. The overloads do not clash, because false and an int literal resolve to different methods. I considered a second boolean per tab, but that multiplies flags. An index also matches what setCurrentItem already takes.

Edge cases: a bundle from newInstance(int) has no IS_JUMP_TO_FAVOURITE entry, so getBoolean falls back to false and the explicit page wins. For index 0 or a negative value, initView makes no call, exactly as for false today, so the pager stays on its first page. An index past the end is clamped by ViewPager to the last page, so it needs no separate bounds check here. The comment next to the call now says that instead of describing index 2. The field comment on isJumpToFavourite still holds, because only its true value moves the default.

Examples: newInstance(true) gives isJumpToFavourite true and no INITIAL_PAGE, so initialPage is FAVOURITE_PAGE, which is 2. That shows page 2, the same as before. newInstance(1) formerly had no equivalent. Now it gives initialPage 1 and opens the second tab. A test should check that both newInstance(true) and newInstance(2) end on page 2, that newInstance(false) stays on page 0, and that newInstance(1) lands on page 1.

@@ -26,6 +26,12 @@
 public class WallpaperFragment extends BaseFragment {
     public static final String TAG = WallpaperFragment.class.getSimpleName();
     public static final String IS_JUMP_TO_FAVOURITE = "IS_JUMP_TO_FAVOURITE";
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * Pager index of the favourite wallpapers page, opened by IS_JUMP_TO_FAVOURITE.
+     */
+    private static final int FAVOURITE_PAGE = 2;
+    private int initialPage = 0;
     private WallpaperPagerAdapter pagerAdapter;
     @Bind(R.id.tabs)
     SlidingTabLayout tabLayout;
@@ -61,15 +67,27 @@
         // Every tab stays alive, so the first tab's list hears a search posted from any tab.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         initTabLayout();
-        if (isJumpToFavourite) {
-            // Index 2 is the third page of the pager adapter.
-            viewPager.setCurrentItem(2);
+        if (initialPage > 0) {
+            // ViewPager clamps an index past the last page to the last page.
+            viewPager.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Opens the pager on the given page index instead of the first one.
+     */
+    public static WallpaperFragment newInstance(int initialPage) {
+        WallpaperFragment wallpaperFragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_PAGE, initialPage);
+        wallpaperFragment.setArguments(bundle);
+        return wallpaperFragment;
     }
 
     @Override
     protected void getArgument(Bundle param) {
         isJumpToFavourite = param.getBoolean(IS_JUMP_TO_FAVOURITE, false);
+        initialPage = param.getInt(INITIAL_PAGE, isJumpToFavourite ? FAVOURITE_PAGE : 0);
     }
 
     private void initTabLayout() {
